The RPN mode tests mostly check the displayed number, so the stack itself is barely covered. Only the first test inspects the stack list, and it does so with an inline lookup that others would have to copy. Nothing checks the list after a swap or an operation, how a stack two values deep is consumed, the operand order of division, or whether the Mode dialog can take the calculator out of RPN and back. The suite should pin down the visible stack contents at each step and cover these cases, so that regressions in stack handling or mode switching show up.

Today the suite checks RPN behaviour almost entirely through `display()` and, in two places, through `getState().stackSize()`. Only `eightEnterTwoMinusGivesSix` looks at the stack list the user actually sees. It finds the `StackListView` in the activity's decor view, casts its adapter to `StackListView.StackAdapter`, and checks that the count is 1 and that item 0 compares equal to 8. That lookup is two lines of inline code. Any other test that wants to look at the list would have to copy it.

The gaps follow from that. `swapAndDropRearrangeTheStack` only says in a comment that after SWAP_XY "3 is on the stack and 5 is the entry". Nothing asserts the 3. A swap that put 5 on the list and showed 5 would still pass as far as that first assertion goes, and only the later `-2` would catch it indirectly. None of the tests checks that an operator removes the value it consumed from the list. Every scenario uses a stack at most one value deep, so the order in which a deeper stack is used up is never pinned. SUBTRACTION appears with the entry on the right, but division, where swapped operands change the result most visibly, only appears in the division-by-zero path.

Mode switching is covered one way only. `chooseMode` is the shared entry point. Another test class also calls it with `Messages.getMessage("mode.expression")`, so leaving RPN through the dialog is expected to work. Yet no test switches into RPN, out again, and back in, and asserts the input mode at each step.

I first pull the list lookup into a static helper, `stack(screen)`, that returns the adapter. I also add a private assertion helper that checks the list holds exactly one value equal to a given number. The comparison stays `compareTo` on the `BigDecimal` constant, as it is today, so scale differences such as 8 against 8.0 do not matter. `stack` is static and package-visible like `find` and `chooseMode`, so other test classes in the package can reuse it if they need to. Keeping `find` and `chooseMode` as they are means the existing callers compile and behave exactly as before.

The alternative would be to lean on `getState().stackSize()` everywhere. The existing tests show that this number is not the list count. After "DIGIT_5 SUBTRACTION", with nothing on the stack, it reads 1. After "DIGIT_8 ENTER DIGIT_2" the list count is 1. So it probably includes the entry. Mixing the two would make the assertions harder to read. The list is what the user sees and what the first test already uses, so the new checks use the list.

`eightEnterTwoMinusGivesSix` then uses the helper for the 8. It also gains a check that the list is empty after SUBTRACTION, because the 8 has been consumed. Before the change the test accepted any list state after "6" was shown. Now a leftover 8 would fail it.

In `swapAndDropRearrangeTheStack` I assert, between the swap and the subtraction, that the list holds only 3. Take "DIGIT_5 ENTER DIGIT_3 SWAP_XY" as the input. Today it is checked only by the display "5". With the new check it must also leave exactly one listed value, 3, which is what the existing comment already claims. I adjust that comment so it reads as a statement the next line verifies.

A new test, `operatorsConsumeTheStackFromTheTop`, covers a deeper stack. "DIGIT_9 ENTER DIGIT_5 ENTER DIGIT_1" must list two values. By the same rule the first test shows (ENTER pushes the entry, the next digit starts a new entry without duplicating), that means 9 and 5, with 1 as the entry. I deliberately do not assert which index holds which value, because the adapter's ordering is not established here. The first SUBTRACTION must show 4 (5 − 1) and leave only 9 listed. The second must show 5 (9 − 4) and leave the list empty. A third SUBTRACTION must leave 5 shown. That matches the "too few operands" behaviour already asserted elsewhere.

The same test then types "DIGIT_8 ENTER DIGIT_2 DIVISION" and expects "4". If the operands were taken the other way round, the result would be 0.25. I only assert the display there. Whether the previous 5 gets pushed when the 8 is typed is an auto-lift detail the existing tests do not settle, so a list count at that point would be a guess. The quotient does not depend on it.

In `tooFewOperandsLeaveTheStackAndDivisionByZeroShowsItsError` I add one check after "DIGIT_5 SUBTRACTION": the list is empty. The 5 is only the entry, so even though `stackSize()` reads 1, nothing is listed. This also documents the difference between the two counts that I relied on above. The error-path assertions stay exactly as they are.

The last new test, `leavingAndReenteringRpnMode`, enters RPN and types "DIGIT_8 ENTER". It then calls `chooseMode` with the expression mode's message text and asserts that the input mode is no longer `InputMode.RPN`. I compare against RPN rather than naming the expression constant, since RPN is the only `InputMode` value this class already uses. It then chooses RPN again, asserts the mode, and runs "CLEAR DIGIT_8 ENTER DIGIT_2 SUBTRACTION", expecting "6". The CLEAR makes the result independent of anything left over from before the switch: even if older values remained deeper in the stack, 8 − 2 only involves the top value and the entry.

Edge cases I am watching are the ones the dialog lookup already has. If the expression mode's radio text differed from the message, `find` would return null and `chooseMode` would throw, failing loudly rather than silently. That text is already relied on by another test class. The header comment of the class gets a sentence noting that the tests now check the visible stack list and the round trip out of RPN, so it stays accurate. No existing assertion is removed or loosened. The only inline code that goes is the lookup now provided by `stack`, and its checks stay in force through `assertStackHoldsOnly`.

@@ -1,8 +1,10 @@
 /*
  * Switches the calculator to RPN input through the main menu's Mode dialog and checks its stack
  * rules. ENTER pushes the entry, a binary operator combines the stack value with the entry,
- * SWAP_XY and DROP_REG rearrange the stack, and an error disables keys until CLEAR. chooseMode and
- * find are static, so other test classes use them to reach a mode and to locate views.
+ * SWAP_XY and DROP_REG rearrange the stack, and an error disables keys until CLEAR. The stack list
+ * shown on screen is checked after each step, and the Mode dialog must also lead out of RPN and
+ * back. chooseMode, find and stack are static, so other test classes use them to reach a mode, to
+ * locate views and to read the stack list.
  */
 package android_os;
 
@@ -64,31 +66,62 @@
     return null;
   }
 
+  /** The adapter of the stack list on the screen: the values on the stack, without the entry. */
+  static StackListView.StackAdapter stack(CalculatorScreen screen) {
+    return (StackListView.StackAdapter)
+        find(screen.activity.getWindow().getDecorView(), StackListView.class, null).getAdapter();
+  }
+
+  /** Checks that the stack list holds exactly one value and that it equals the given number. */
+  private static void assertStackHoldsOnly(CalculatorScreen screen, long value) {
+    StackListView.StackAdapter list = stack(screen);
+    assertEquals(1, list.getCount());
+    assertEquals(0, list.itemAt(0).getQuantity().getConstant().compareTo(BigDecimal.valueOf(value)));
+  }
+
   @Test
   public void eightEnterTwoMinusGivesSix() {
     CalculatorScreen screen = chooseMode(CalculatorScreen.start(), "RPN");
     assertEquals(InputMode.RPN, screen.calculator().getInputMode());
 
     screen.press("DIGIT_8 ENTER DIGIT_2");
-    StackListView.StackAdapter list = (StackListView.StackAdapter)
-        find(screen.activity.getWindow().getDecorView(), StackListView.class, null).getAdapter();
     // Only the 8 is on the stack; the 2 is still the entry and is not listed.
-    assertEquals(1, list.getCount());
-    assertEquals(0, list.itemAt(0).getQuantity().getConstant().compareTo(BigDecimal.valueOf(8)));
+    assertStackHoldsOnly(screen, 8);
 
     // The operator takes 8 from the stack and the entry 2: 8 - 2 = 6.
     assertEquals("6", screen.press("SUBTRACTION").display());
+    // The 8 has been consumed, so the list is empty again.
+    assertEquals(0, stack(screen).getCount());
   }
 
   @Test
   public void swapAndDropRearrangeTheStack() {
     CalculatorScreen screen = chooseMode(CalculatorScreen.start(), "RPN");
     assertEquals("5", screen.press("DIGIT_5 ENTER DIGIT_3 SWAP_XY").display());
-    // After the swap, 3 is on the stack and 5 is the entry, so 3 - 5 = -2.
+    // After the swap, 3 is the only listed value and 5 is the entry, so 3 - 5 = -2.
+    assertStackHoldsOnly(screen, 3);
     assertEquals("-2", screen.press("SUBTRACTION").display());
     // DROP_REG discards the entry 4 and shows 9; the state then counts two stack values.
     assertEquals("9", screen.press("DIGIT_9 ENTER DIGIT_4 DROP_REG").display());
     assertEquals(2, screen.calculator().getState().stackSize());
+  }
+
+  @Test
+  public void operatorsConsumeTheStackFromTheTop() {
+    CalculatorScreen screen = chooseMode(CalculatorScreen.start(), "RPN");
+    // Two ENTERs leave 9 and 5 on the stack and 1 as the entry.
+    screen.press("DIGIT_9 ENTER DIGIT_5 ENTER DIGIT_1");
+    assertEquals(2, stack(screen).getCount());
+    // The first operator takes the 5 entered last: 5 - 1 = 4, and only the 9 stays listed.
+    assertEquals("4", screen.press("SUBTRACTION").display());
+    assertStackHoldsOnly(screen, 9);
+    // The second takes the 9: 9 - 4 = 5, and the list is empty.
+    assertEquals("5", screen.press("SUBTRACTION").display());
+    assertEquals(0, stack(screen).getCount());
+    // A further operator has nothing to combine with and leaves the 5 shown.
+    assertEquals("5", screen.press("SUBTRACTION").display());
+    // Division keeps the same order: the stack value 8 is divided by the entry 2.
+    assertEquals("4", screen.press("DIGIT_8 ENTER DIGIT_2 DIVISION").display());
   }
 
   @Test
@@ -97,6 +130,8 @@
     // With nothing on the stack, SUBTRACTION leaves the 5 shown, and the stack size reads 1.
     assertEquals("5", screen.press("DIGIT_5 SUBTRACTION").display());
     assertEquals(1, screen.calculator().getState().stackSize());
+    // That count includes the entry: the 5 is not listed, so the stack list is empty.
+    assertEquals(0, stack(screen).getCount());
 
     // 5 ENTER 0 ÷ sets the error on the display state rather than changing the value.
     screen.press("ENTER DIGIT_0 DIVISION");
@@ -106,4 +141,18 @@
     assertTrue(!screen.calculator().isEnabled(Operator.DIGIT_1) && screen.calculator().isEnabled(Operator.CLEAR));
     assertEquals("7", screen.press("CLEAR DIGIT_7").display());
   }
+
+  @Test
+  public void leavingAndReenteringRpnMode() {
+    CalculatorScreen screen = chooseMode(CalculatorScreen.start(), "RPN");
+    screen.press("DIGIT_8 ENTER");
+    // Choosing the expression mode in the same dialog takes the calculator out of RPN input.
+    chooseMode(screen, Messages.getMessage("mode.expression"));
+    assertTrue(screen.calculator().getInputMode() != InputMode.RPN);
+    // The dialog leads back to RPN, and its stack rules apply again to new input.
+    chooseMode(screen, "RPN");
+    assertEquals(InputMode.RPN, screen.calculator().getInputMode());
+    screen.press("CLEAR DIGIT_8 ENTER DIGIT_2");
+    assertEquals("6", screen.press("SUBTRACTION").display());
+  }
 }
